SpUtil's getters crash when a key was saved with a different type than the one being read.

The shared preferences file mixes types. "firstLogin" is written as the strings "true" and "false", while "isLogin" and "isRmb" are written as booleans. Reading such a key through the other getter does not give a sensible value. The platform throws a ClassCastException, and the app falls over on a settings read.

Reading a string key as a boolean should give its boolean meaning. Reading a boolean key as a string should give "true" or "false". The stored values must stay exactly as they are, because existing installs already hold them.

Both getters ask SharedPreferences for one specific type. getDataByKey calls sp.getString(key, "") and getBooleanByKey calls sp.getBoolean(key, false). The platform documents that these methods throw ClassCastException when a preference with that name exists but holds a different type. The defaults only cover keys that are missing, not keys stored in another form. The file is the single place every screen uses to read "owner", so any mismatch between how a key was written and how it is read ends in an uncaught exception.

The mismatch is easy to make here, because the keys do not share a type. LoginActivity and HomeActivity write "firstLogin" with setStringData as "true" or "false". "isLogin" and "isRmb" go through setBooleanData. A test reads "firstOpen" with getDataByKey and expects the text "false". If that key is ever written as a boolean, which it probably is somewhere, the read throws instead of giving "false".

Take two examples. With "firstLogin" saved as the string "true", getBooleanByKey("firstLogin") throws today. It should return true. With "isLogin" saved as the boolean true, getDataByKey("isLogin") throws today. It should return "true". A missing key must still give "" and false, and a key stored with the matching type must come back unchanged.

I could make every key single-typed by changing the writers, but that changes the stored format. Devices already hold "firstLogin" as a string, and an old install would still crash after an update. Deleting a mismatched key on read is also wrong, because it throws away a value the user saved. So the fix belongs in the read path. When the typed read fails, the getter should look at what is actually stored and convert it.

I also considered reading sp.getAll().get(key) on every call and never using the typed getters. That copies the whole map on each read, and almost every read has the matching type. Instead I keep the typed call as the fast path and fall back only when it throws ClassCastException.

The fallback lives in a small private helper, storedAsString. It takes the raw value from getAll() for the key and returns String.valueOf of it, or null when nothing is stored.

- getDataByKey returns that text, or "" when the helper gives null. A boolean therefore reads as "true" or "false", and an int, if one ever appears, reads as its digits.
- getBooleanByKey passes the helper's result to Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for null, "false", "" or anything else.

getBooleanByKey has to lose its one-line form, because the null check for sp() and the try around getBoolean no longer fit in one expression. It still returns false when there is no application context.

getUser needs no change of its own. It goes through getDataByKey, so a "user" entry of the wrong type now reads as text. JsonUtils.fromJson then fails on it, and the existing catch returns null, so a wrong-typed entry is treated like being logged out rather than crashing the app. The setters stay as they are. putString and putBoolean simply replace whatever value the key held before, whatever its type.

I also update the method comments to say how a value of the other type is read, and add a sentence to the class comment that some keys are strings and some are booleans. The next reader then knows why the getters tolerate both.

A test should cover:
- a boolean key read with getDataByKey, expecting "true" and "false";
- string keys "true", "TRUE", "false" and "yes" read with getBooleanByKey, expecting true, true, false and false;
- a missing key through both getters, expecting "" and false;
- matching types still round-tripping unchanged.

@@ -12,6 +12,8 @@
  * Everything lives in the one file "owner". The logged-in user is kept as JSON under the key
  * "user"; the other keys are the callers' own: "ip" and "port" (server address, see RequestUrl),
  * "cid" (push client id), "firstOpen", "firstLogin", "isLogin", "name", "password" and "isRmb".
+ * Some of these are written as strings ("firstLogin") and others as booleans ("isLogin", "isRmb"),
+ * so the getters accept a value saved with the other type instead of failing on it.
  */
 public class SpUtil {
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * 不按类型读取已保存的值并转成字符串，没有保存过时返回null
+     */
+    private static String storedAsString(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 保存字符串
      */
     public static void setStringData(String key, String value) {
@@ -41,14 +51,19 @@
     }
 
     /**
-     * 读取字符串，没有保存过时返回""
+     * 读取字符串，没有保存过时返回""；以其他类型保存的值（如布尔值）按字符串返回，例如"true"
      */
     public static String getDataByKey(String key) {
         SharedPreferences sp = sp();
         if (sp == null) {
             return "";
         }
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            String value = storedAsString(sp, key);
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -62,11 +77,18 @@
     }
 
     /**
-     * 读取布尔值，没有保存过时返回false
+     * 读取布尔值，没有保存过时返回false；以字符串保存的"true"（不区分大小写）按true返回，其他字符串按false
      */
     public static boolean getBooleanByKey(String key) {
         SharedPreferences sp = sp();
-        return sp != null && sp.getBoolean(key, false);
+        if (sp == null) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(storedAsString(sp, key));
+        }
     }
 
     /**
